In the comment dialog, the input box does not reliably answer the comment it appears to answer. Picking a comment and then refreshing, loading more or expanding another comment's replies can send the text to the wrong place, and a page that arrives after the pick can land under that comment as its replies. Switching comments also discards typed text.

Text should always go where the input says, until the user taps that comment again, deletes it or sends. Unsent text should be kept per comment while the dialog is in use. Tapping one's own comment should not change the target.

The trouble comes from one field with two jobs. selectedCommentId is the id passed to postComment, so it decides which comment the typed text answers. The observer on getCommentListData also reads it to decide whether a list result is a page of comments or the replies of one comment. Picking a comment to answer and requesting replies are unrelated actions, yet each overwrites the state of the other.

The simplest failure is scrolling. Say the user taps the comment with id 41, so selectedCommentId is 41 and the hint names its author. They scroll and the load-more listener runs, which increments page and sets selectedCommentId to 0. Nothing there touches the input, so the hint still names the author. When the text is sent, postComment receives 0 and the reply becomes a top-level comment. Pull-to-refresh does the same.

The opposite order is worse. A page is already loading when the user taps comment 41 at position 3. The page arrives, the observer finds selectedCommentId equal to 41, and it stores the whole page as the replyList of row 3 and marks that row expanded. The result never reaches the branch that handles comment pages, so those comments are missing from the list and the row shows replies that are not its own.

Expanding a row has a related fault. The tv_more branch sets selectedCommentId so that the observer can recognise the replies. Until they arrive, text meant for the post is sent as a reply to the expanded comment. Once they arrive the field goes back to 0, which also drops any comment the user was really answering.

So I want two separate pieces of state. replyTarget holds the entity being answered and the id of its top-level parent, or null for a comment on the post. awaitedRepliesId holds the comment whose replies were requested last, or 0 when a comment page is expected. With id 41 picked, loading more sets only awaitedRepliesId to 0, and sending still passes 41. In the second example awaitedRepliesId is 0 when the page arrives, so the page is handled as a page even though 41 is picked.

Rows also need to be found by id rather than through commentPosition. Suppose replies for comment 52 are requested from position 4 and the user then deletes the row at position 1. Both handlers use commentPosition, so the replies of 52 land on whatever row now sits at position 1. Looking up 52 in the adapter data gives its present index, and if it has gone the result is dropped. commentPosition stays as a public property that the click handlers keep setting, but the observers no longer depend on it.

Once loading stops clearing the target, the user needs a deliberate way back to commenting on the post. Tapping the comment being answered a second time is the natural one, as it needs no new view in the layout. I considered having refresh clear the target and restore the default hint together, but the hint is hidden as soon as text is typed, so a half-written reply would silently turn into a public comment. Leaving the target alone during every kind of loading is easier to predict.

showReplyHint currently empties the input each time so that the hint is visible. Now that switching is deliberate and can be undone, losing text on a mistaken tap is hard to justify. I keep a map of unsent text keyed by the answered id, with 0 for the post itself. If the user types "nice" for the post, taps 41, types "why" and taps 41 again, the input shows "nice"; a further tap on 41 brings back "why". Under the present code both texts would be lost. The map lives only in memory and resetData clears it, since that method already empties the input.

The user's own comments need a decision. showReplyHint returns early for them, but its callers have already changed selectedCommentId, so a tap on one's own comment redirects the text while the input still names someone else or shows the default hint. The early return suggests that answering oneself is not meant to be offered. I move the check ahead of any state change, so the tap leaves the target, the text and the hint alone. The consequence is that one can no longer reply directly to one's own comment from this dialog, where today it works without any sign of it.

A post result carries only a success flag, so the target has to be remembered at the moment of sending. The user may pick another comment before the result arrives, and the current target would then update the wrong parent. sentTarget holds the value from the send action. On success the parent's replyCount goes up and its replies are fetched if its row is still listed, and the draft for the sent target is removed. The input returns to the post and the keyboard hides only if the user is still on that target. Otherwise the text for the newly picked comment stays.

Today the reply target survives a successful post until the reply list arrives, although the hint has already gone back to the default. If that load fails, the next comment is probably sent as another reply. Going back to the post as part of the success handling closes that gap. A top-level post must also set awaitedRepliesId to 0 before it reloads page 0, because a reply request may still be outstanding.

Deletion needs care too. Deleting any reply now sets selectedCommentId to 0, even if the user is answering something else, while deleting a whole comment leaves it set. The target should be dropped only when the deleted item is the one being answered or is its parent. In that case the input goes back to the post with whatever was last typed for it, and the text for the deleted comment is not carried over. resetData returns everything to the top level, including the remembered sent target.

One limit remains. Comment pages and replies still share one LiveData, and a result does not say which request it answers. If the user expands a comment while a page is loading, the latest request still decides how the next result is read. A queue of expected results would drift if a failed load delivers nothing, which I would have to check in CycleModel. Fixing that properly belongs in the model, and this change removes the part caused by merely picking a comment.

The dialog is created with a cycle and a callback for the count, and neither the constructor nor the moments when the count is reported need to change. A test should pick a comment, load another page and check the id that is posted, then deliver a page after a pick and check that the row gains no replies. It should also delete a row above one whose replies are loading, switch between two comments and back to check both drafts, and tap an own comment to check that the input and the posted id stay the same. Finally, it should pick another comment between sending and the result, and check that the new text survives.

@@ -3,10 +3,10 @@
  * and replies, expands, collapses and deletes replies, opens a commenter's profile and sends a
  * gift to the post author. onViewCreated gets a CycleModel, builds the adapter, wires the
  * listeners and then subscribes to the model's LiveData. Listeners send requests to the model, and
- * observers update the list, the counter header and the input box. selectedCommentId and
- * commentPosition link the two sides: a list result that arrives while selectedCommentId is
- * nonzero is stored as the replies of the row at commentPosition. The action callback receives
- * every updated comment count.
+ * observers update the list, the counter header and the input box. replyTarget is what the input
+ * box answers, and no list request changes it. awaitedRepliesId is the comment whose replies were
+ * requested last: a list result that arrives while it is nonzero is stored as the replies of that
+ * comment. The action callback receives every updated comment count.
  */
 package com.dorvilio.cycle.dialog
 
@@ -61,10 +61,30 @@
      */
     private var page = 0
     /**
-     * Id of the comment or reply being answered, or 0 for a top-level comment; it is also the flag
-     * the list observer checks.
-     */
-    private var selectedCommentId = 0
+     * A comment or reply that the input box answers. parentId is the id of the top-level comment
+     * it belongs to, which is its own id when it is a top-level comment itself.
+     */
+    private class ReplyTarget(val entity: CycleCommentEntity, val parentId: Int)
+    /**
+     * What the input box answers now, or null for a comment on the post itself. Only
+     * showReplyTarget sets it, so that it always agrees with the hint.
+     */
+    private var replyTarget: ReplyTarget? = null
+    /**
+     * The target of the text sent last, kept because the user may pick another one before the
+     * result arrives.
+     */
+    private var sentTarget: ReplyTarget? = null
+    /**
+     * Id of the top-level comment whose replies were requested last, or 0 when the next list
+     * result is a page of comments.
+     */
+    private var awaitedRepliesId = 0
+    /**
+     * Unsent text by the id it answers, with 0 for the post itself. The entry of the current
+     * target may be out of date, as its text is in the input box.
+     */
+    private val drafts = mutableMapOf<Int, String>()
     /**
      * Starts from the cycle's statistics, goes up by one on each successful post, and is replaced
      * whenever cycleDetail arrives.
@@ -74,11 +94,69 @@
     var isReplyingToReply = false //是否在回复评论下的回复
 
     /**
-     * Returns early, leaving the input untouched, when the target's userInfo.name equals the local
-     * user id, even though callers have already set selectedCommentId.
-     */
-    private fun showReplyHint(entity: CycleCommentEntity) {
+     * The id that is posted and that drafts are kept under: 0 stands for the post itself.
+     */
+    private fun answeredId(target: ReplyTarget?): Int = target?.entity?.id ?: 0
+
+    /**
+     * Handles a tap on a comment or reply. The user's own ones leave the target and the input
+     * untouched, and a second tap on the current target goes back to commenting on the post.
+     */
+    private fun pickReplyTarget(entity: CycleCommentEntity, parentId: Int) {
         if (entity.userInfo.name == AppLocalConfig.getUserId()) return
+        // Keeps the text typed so far for when its target is picked again.
+        drafts[answeredId(replyTarget)] = viewBinding.etReplyComment.text.toString()
+        if (entity.id == answeredId(replyTarget)) {
+            showReplyTarget(null)
+        } else {
+            showReplyTarget(ReplyTarget(entity, parentId))
+            KeyboardHelper.showKeyboard(viewBinding.etReplyComment)
+        }
+    }
+
+    /**
+     * Makes target the current one and shows its hint and draft. The text in the input box is
+     * replaced, so a caller that wants to keep it stores it in drafts first.
+     */
+    private fun showReplyTarget(target: ReplyTarget?) {
+        replyTarget = target
+        isReplyingToReply = target != null && target.entity.id != target.parentId
+        viewBinding.etReplyComment.setText(drafts[answeredId(target)].orEmpty())
+        viewBinding.etReplyComment.setSelection(viewBinding.etReplyComment.length())
+        viewBinding.etReplyComment.hint =
+            if (target == null) requireContext().getString(R.string.cycle_hint_reply) else replyHint(target.entity)
+    }
+
+    /**
+     * Goes back to commenting on the post when the deleted comment or reply is the current target
+     * or the parent of it.
+     */
+    private fun forgetDeleted(commentId: Int) {
+        drafts.remove(commentId)
+        val target = replyTarget ?: return
+        if (target.entity.id == commentId || target.parentId == commentId) {
+            showReplyTarget(null)
+        }
+    }
+
+    /**
+     * Requests reply page 0 of a top-level comment; the list observer fills and expands its row.
+     */
+    private fun loadReplies(commentId: Int) {
+        awaitedRepliesId = commentId
+        cycleModel!!.loadReplyList(true, cycle!!.id, 0, commentId)
+    }
+
+    /**
+     * Present adapter index of a top-level comment, or -1 when it is no longer listed.
+     */
+    private fun indexOfComment(commentId: Int): Int =
+        commentAdapter?.data!!.indexOfFirst { it.id == commentId }
+
+    /**
+     * The reply label followed by the nickname of the commenter, with the nickname coloured.
+     */
+    private fun replyHint(entity: CycleCommentEntity): CharSequence {
         val hintSpan = SpannableString(
             requireContext().resources.getString(R.string.cycle_reply) + "\r" + entity.userInfo.nickname
         )
@@ -95,10 +173,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        // Clears typed text so the new hint is visible.
-        viewBinding.etReplyComment.setText("")
-        viewBinding.etReplyComment.hint = hintSpan
-        KeyboardHelper.showKeyboard(viewBinding.etReplyComment)
+        return hintSpan
     }
 
     private fun observeViewModel() {
@@ -108,12 +183,16 @@
         //评论列表
         cycleModel!!.getCommentListData().observe(this) {
             // Reply branch: the id is reset first so the next result is read as a comment page,
-            // then the parent row is marked expanded and redrawn with payload 1.
-            if (selectedCommentId != 0) {
-                selectedCommentId = 0
-                commentAdapter?.data!![commentPosition].expanded = true
-                commentAdapter?.data!![commentPosition].replyList = it.list
-                commentAdapter?.notifyItemChanged(commentPosition, 1)
+            // then the parent row is marked expanded and redrawn with payload 1. The replies of a
+            // comment that has left the list meanwhile are dropped.
+            if (awaitedRepliesId != 0) {
+                val parentIndex = indexOfComment(awaitedRepliesId)
+                awaitedRepliesId = 0
+                if (parentIndex >= 0) {
+                    commentAdapter?.data!![parentIndex].expanded = true
+                    commentAdapter?.data!![parentIndex].replyList = it.list
+                    commentAdapter?.notifyItemChanged(parentIndex, 1)
+                }
             } else {
                 // Page 0 replaces the rows and later pages append them. For example, page 2
                 // returning next == -1 appends its rows and turns load-more off.
@@ -154,15 +233,18 @@
             })
         cycleModel!!.getCommentResult().observe(this) {
             if (it) {
-                // A reply bumps the parent's replyCount and fetches its reply page 0.
-                // selectedCommentId stays nonzero, so the list observer stores that result on the
-                // same row. A top-level comment reloads page 0 instead.
-                if (selectedCommentId != 0) {
-                    isReplyingToReply = false
-                    commentAdapter?.data!![commentPosition].replyCount++
-                    cycleModel!!.loadReplyList(true, cycle!!.id, 0, commentAdapter?.data!![commentPosition].id)
+                // A reply bumps the parent's replyCount and fetches its reply page 0, provided the
+                // parent is still listed. A top-level comment reloads page 0 instead.
+                val sent = sentTarget
+                if (sent != null) {
+                    val parentIndex = indexOfComment(sent.parentId)
+                    if (parentIndex >= 0) {
+                        commentAdapter?.data!![parentIndex].replyCount++
+                        loadReplies(sent.parentId)
+                    }
                 } else {
                     page = 0
+                    awaitedRepliesId = 0
                     cycleModel!!.loadCommentList(true, cycle!!.id, page)
                 }
                 ToastUtil.show(context, R.string.cycle_comment_success)
@@ -172,9 +254,12 @@
                 action.invoke(commentCount)
                 viewBinding.tvCommentNum.text =
                     requireContext().getString(R.string.cycle_comment_num, commentCount) + ",礼物" + cycle!!.statistics.giftCount
-                viewBinding.etReplyComment.setText("")
-                viewBinding.etReplyComment.hint = requireContext().getString(R.string.cycle_hint_reply)
-                SoftInputUtil.hideSoftInput(viewBinding.etReplyComment)
+                drafts.remove(answeredId(sent))
+                // If another comment was picked since the send, its text and hint stay.
+                if (answeredId(replyTarget) == answeredId(sent)) {
+                    showReplyTarget(null)
+                    SoftInputUtil.hideSoftInput(viewBinding.etReplyComment)
+                }
             }
         }
         //赠送礼物结果
@@ -192,10 +277,10 @@
     private fun initListeners() {
         //刷新
         viewBinding.refreshView.setOnRefreshListener {
-            // Resetting the reply id makes the refreshed result replace the list rather than fill
-            // a reply row.
+            // Resetting the awaited id makes the refreshed result replace the list rather than
+            // fill a reply row. The reply target stays as it is.
             page = 0
-            selectedCommentId = 0
+            awaitedRepliesId = 0
             cycleModel!!.loadCommentList(true, cycle!!.id, page)
         }
         //加载更多
@@ -203,17 +288,15 @@
             // The page is advanced before the request, so a failed load still leaves it
             // incremented.
             page++
-            selectedCommentId = 0
+            awaitedRepliesId = 0
             cycleModel!!.loadCommentList(false, cycle!!.id, page)
         }
         //选择评论进行回复
         commentAdapter?.setOnItemClickListener { _, _, position ->
-            isReplyingToReply = false
             // A tap on a row answers that top-level comment.
             commentPosition = position
             val entity = commentAdapter?.data!![commentPosition]
-            selectedCommentId = entity.id
-            showReplyHint(entity)
+            pickReplyTarget(entity, entity.id)
         }
         // Child clicks only fire for ids registered here.
         commentAdapter?.addChildClickViewIds(R.id.author_delete, R.id.tv_more, R.id.iv_user_logo)
@@ -226,11 +309,12 @@
                     // is not changed.
                     cycleModel!!.deleteComment(entity.id)
                     commentAdapter?.removeAt(commentPosition)
+                    forgetDeleted(entity.id)
                 }
                 R.id.tv_more -> {
                     // An expanded row collapses with payload 2 and scrolls into view. A collapsed
                     // row either expands from its cached replies (payload 1) or, with none cached,
-                    // sets selectedCommentId and requests reply page 0 so the list observer can
+                    // sets awaitedRepliesId and requests reply page 0 so the list observer can
                     // fill and expand it.
                     if (entity.expanded) {
                         entity.expanded = false
@@ -238,8 +322,7 @@
                         viewBinding.rvComment.smoothScrollToPosition(commentPosition)
                     } else {
                         if (entity.replyList.isNullOrEmpty()) {
-                            selectedCommentId = entity.id
-                            cycleModel!!.loadReplyList(true, cycle!!.id, 0, selectedCommentId)
+                            loadReplies(entity.id)
                         } else {
                             entity.expanded = true
                             commentAdapter?.notifyItemChanged(commentPosition, 1)
@@ -253,17 +336,14 @@
         }
         //评论的评论列表项点击
         commentAdapter?.setReplyListeners({ parentPos, childPos ->
-            isReplyingToReply = true
             // The first callback answers a reply in the row at parentPos, and the second deletes
             // it.
             commentPosition = parentPos
-            val entity = commentAdapter?.data!![commentPosition].replyList[childPos]
-            selectedCommentId = entity.id
-            showReplyHint(entity)
+            val parent = commentAdapter?.data!![commentPosition]
+            pickReplyTarget(parent.replyList[childPos], parent.id)
         }, { parentPos, childPos ->
             val entity = commentAdapter?.data!![parentPos].replyList[childPos]
-            // Cleared so a later list result is not taken as this row's replies.
-            selectedCommentId = 0
+            forgetDeleted(entity.id)
             cycleModel!!.deleteComment(entity.id)
             // The reply row goes at once, as a deleted comment's does; its comment keeps the rest.
             commentAdapter?.data!![parentPos].replyList -= entity
@@ -272,14 +352,15 @@
         viewBinding.etReplyComment.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // The keyboard is hidden on every send action; a post is made only for non-blank
-                // trimmed text, aimed at selectedCommentId.
+                // trimmed text, aimed at replyTarget.
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(viewBinding.etReplyComment.windowToken, 0) //收起键盘
                 if (!TextUtils.isEmpty(viewBinding.etReplyComment.text.toString().trim())) {
+                    sentTarget = replyTarget
                     cycleModel!!.postComment(
                         cycle!!.id,
                         viewBinding.etReplyComment.text.toString().trim(),
-                        selectedCommentId
+                        answeredId(replyTarget)
                     )
                 }
             }
@@ -315,16 +396,17 @@
 
     override fun resetData() {
         super.resetData()
-        // Restores top-level commenting and the default hint; page and commentPosition are left as
-        // they are.
-        selectedCommentId = 0
-        isReplyingToReply = false
-        viewBinding.etReplyComment.setText("")
-        viewBinding.etReplyComment.hint = requireContext().getString(R.string.cycle_hint_reply)
-    }
-
-    /**
-     * Adapter index of the parent comment last touched, read by the observers to update that row.
+        // Drops all unsent text and restores top-level commenting and the default hint; page and
+        // commentPosition are left as they are.
+        drafts.clear()
+        sentTarget = null
+        awaitedRepliesId = 0
+        showReplyTarget(null)
+    }
+
+    /**
+     * Adapter index of the parent comment last touched. Rows move when one is deleted or the list
+     * is reloaded, so the observers look theirs up by id instead.
      */
     var commentPosition = 0
 
